Players cannot opt out of push notifications. Every push call is gated on a flag that is always on and that nothing can change, so a settings screen has no way to turn push off, and even the push library's own stop/resume switch is never used. We need a way for the game to turn push off and back on at runtime. The choice must survive a restart. Turning push off should actually stop the push service. Turning it back on should restart it and re-send the alias and tags the game supplied while push was off.

Every push method in SDKBase follows the same pattern. It looks up cn.jpush.android.api.JPushInterface by name, logs the class name, and only then checks `isPush` before invoking the matching static method by reflection. The field is declared as `private boolean isPush = true;` and its comment says that nothing in the class changes it. So today the gate is always open, and a game built on this class has no switch for push at all. Declaring the gate does nothing unless something can close it.

What is wanted is a player-facing switch. Turning it off must do more than stop forwarding future calls. Before this change, a device that has already initialized the library keeps receiving notifications whether or not we forward anything further. The library exposes static stopPush and resumePush methods taking a Context. Those belong to the same family as the init, onPause and onResume calls this class already makes, so I reach them the same way: by name, through reflection. That keeps the build free of a hard dependency on the push library.

The choice also has to outlive the process. If the flag lived only in memory, the next launch would reset it to on, and the game would have to remember to switch push off again before initPush runs. That is an easy ordering mistake. I store the flag in the activity's private SharedPreferences, under a file and key of its own. It is a new entry, so nothing already saved depends on it. A missing entry reads as on, which keeps the current behaviour for every existing install.

Loading happens in the field initializer of `isPush`, so the gate is correct before any push method can run. The `activity` field is declared above it, so it is already set when `isPush` is initialized. I read `this.activity` directly rather than calling `getActivity()`. The constructor is still running at that point, and a subclass override of `getActivity()` would see its own fields uninitialized. If `AppActivity.getContext()` returned null, the loader answers true and the saver does nothing. That matches what happens today rather than adding a new failure in the constructor. The preference name constants are compile-time constants, so their position relative to the field does not matter.

The flag becomes `volatile`. A settings screen may toggle it on the UI thread while the game calls push methods from the GL thread; SDKVtc already hops between `runOnUiThread` and `runOnGLThread`. The public setter is `synchronized`, so two toggles cannot interleave their save, stop and resume steps.

Order matters inside the setter. When turning off, I call stopPush first and then close the gate. When turning on, I open the gate first, because `initPush` checks `isPush`. If the player launched with push off, init was skipped in this session and has to happen now. After that I call resumePush, so a service that stopPush halted earlier, possibly in an earlier launch, comes back. The stop/resume helper deliberately ignores `isPush`, since its whole job is to change that state. In shape and in logging it mirrors the existing methods, including the "无此类" message when the library is absent. If the setter is called with the state that is already active, it returns without touching preferences or the library. That avoids a pointless stopPush, or an init-and-resume, on every settings refresh.

The gap that makes re-sending necessary is the alias and tags. A game usually sets them once, at login. If push is off at that moment, `setAlias` and `setTags` reach their `if(isPush)` check and do nothing. After the player turns push back on, the device would be registered with no alias or tags, and targeted notifications would miss it. So the public `setAliasAndTags`, `setAlias` and `setTags` now remember the last non-null alias and tag set they receive, whether push is on or off. Re-enabling pushes them again.

I do not want the replay to go through the public methods. They are overridable, and SDKVtc overrides all three with parameters it calls `func_handler` and `func_ptr`. Calling them with made-up handler and request code values could send a callback to a pointer that does not exist. Instead, `setAlias` and `setTags` record the value and hand off to private methods. Those private methods keep exactly the reflection body that lives there now, since that body uses only the alias or tags, `getActivity()` and `isPush`, never the handler, context or request code. The replay calls those private methods directly.

`setAliasAndTags` only records. Its forwarding still passes the caller's context through the three-argument overload, and that existing comment stays accurate. On replay, alias and tags go out as two separate calls with the activity and a null callback, which is how `setAlias` and `setTags` already send them.

I record only non-null values. For the push library, null generally means "leave this as it is", so a later call with a null alias should not erase an alias the game set earlier. The remembered values live in memory only. After a restart they come back when the game sets them again at login, as it does today, and not from disk. That avoids saving player identifiers in a new place.

A subclass that overrides these three methods without calling super will not record anything, so nothing of its own gets replayed. That is harmless. Such a subclass probably talks to a different push service anyway, and it can read the public getter to honour the player's choice in its own forwarding. The stop and resume calls go to the push library only, and without it they just log the missing class.

Here is an example on a fresh install. No preference exists, so `isPush` starts true. A call to `setAlias(h, ctx, "p1", r)` stores "p1" and invokes the library's setAlias with the activity, "p1" and null, exactly as before. The player then switches push off. The preference is written as false, stopPush runs with the activity, and the gate closes. On the next launch `isPush` loads as false. `initPush` finds the class, logs its name and skips init. Then `setTags(h, ctx, {"s1"}, r)` stores {"s1"} but forwards nothing. Under the present code the same launch would have run init and forwarded the tags regardless of any wish of the player.

Continuing the example, the player switches push back on in that session. The preference becomes true, the gate opens, init runs, resumePush runs, and {"s1"} is sent. The alias is not sent, because this process has not received one yet. If the game had called `setAlias` earlier in the session, that alias would have been sent as well. Calling the setter with true a second time does nothing.

A test should pin down several things. A missing preference reads as enabled. A false value written by the setter is what the next instance of a subclass loads. While push is off, `setAlias` and `setTags` invoke nothing on the library but still remember their values. Re-enabling invokes init, then resumePush, then the remembered alias and tags, in that order. Disabling invokes stopPush before the gate closes. When the push classes are absent, every path only logs, as it does now.

@@ -1,6 +1,7 @@
 package com.fentavo.nss.sdk;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.fentavo.nss.AppActivity;
@@ -27,12 +28,109 @@
     private AppActivity activity = (AppActivity) AppActivity.getContext();
 
     /**
-     * Gate for every push call below; nothing in this class changes it.
-     */
-    private boolean isPush = true;
+     * Preferences file and key that keep the player's push choice across launches.
+     */
+    private final static String PUSH_PREFS = "sdk_push";
+    private final static String PUSH_ENABLED_KEY = "push_enabled";
+
+    /**
+     * Gate for every push call below. It starts from the player's saved choice (on when nothing
+     * has been saved yet) and is changed only through setPushEnabled. Volatile because the game
+     * may switch it from another thread than the one making the push calls.
+     */
+    private volatile boolean isPush = loadPushEnabled();
+
+    /**
+     * Last non-null alias and tags handed to the forwarding methods below, kept in memory so they
+     * can be sent again when push is switched back on. Null until a call has supplied them.
+     */
+    private volatile String lastAlias = null;
+    private volatile Set<String> lastTags = null;
 
     public AppActivity getActivity(){
         return this.activity;
+    }
+
+    /**
+     * Whether push calls are currently forwarded to the push library.
+     */
+    public boolean isPushEnabled(){
+        return isPush;
+    }
+
+    /**
+     * Turns push on or off for this player and saves the choice, so it still holds after the next
+     * launch. Turning it off stops the push service in the library. Turning it back on initializes
+     * and resumes it, then sends the last alias and tags again, since those calls were skipped
+     * while push was off. Does nothing if push is already in the requested state.
+     */
+    public synchronized void setPushEnabled(boolean enabled){
+        if(enabled == isPush){
+            return;
+        }
+        savePushEnabled(enabled);
+        if(enabled){
+            isPush = true;
+            initPush();
+            invokePushSwitch("resumePush");
+            String alias = lastAlias;
+            if(alias != null){
+                forwardAlias(alias);
+            }
+            Set<String> tags = lastTags;
+            if(tags != null){
+                forwardTags(tags);
+            }
+        }else{
+            invokePushSwitch("stopPush");
+            isPush = false;
+        }
+    }
+
+    /**
+     * Reads the saved choice. Runs while the instance is being constructed, so it reads the field
+     * directly instead of calling the overridable getActivity.
+     */
+    private boolean loadPushEnabled(){
+        AppActivity act = this.activity;
+        if(act == null){
+            return true;
+        }
+        SharedPreferences prefs = act.getSharedPreferences(PUSH_PREFS, Context.MODE_PRIVATE);
+        return prefs.getBoolean(PUSH_ENABLED_KEY, true);
+    }
+
+    private void savePushEnabled(boolean enabled){
+        AppActivity act = this.activity;
+        if(act == null){
+            return;
+        }
+        act.getSharedPreferences(PUSH_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PUSH_ENABLED_KEY, enabled)
+                .apply();
+    }
+
+    /**
+     * Calls a no-result static method of the push library that takes only a Context, such as
+     * stopPush or resumePush. Not gated by isPush, since it is what changes the push state.
+     */
+    private void invokePushSwitch(String methodName){
+        try {
+            Class aClass = Class.forName("cn.jpush.android.api.JPushInterface");
+            Log.d("NET-",aClass.getName());
+            try {
+                Method method = aClass.getMethod(methodName, new Class[]{Context.class});
+                method.invoke(aClass,getActivity());
+                Log.d("NET-",methodName+"方法");
+            }catch (Exception ex){
+                ex.printStackTrace();
+                Log.d("NET-",methodName+"无方法");
+            }
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            Log.d("NET-","无此类");
+        }
     }
 
     /*
@@ -105,6 +203,12 @@
     }
     @Override
     public void setAliasAndTags(long handler,Context context, String alias, Set<String> tags, long requestCode){
+        if(alias != null){
+            lastAlias = alias;
+        }
+        if(tags != null){
+            lastTags = tags;
+        }
         try {
             Class aClass = Class.forName("cn.jpush.android.api.JPushInterface");
             Log.d("NET-",aClass.getName());
@@ -127,6 +231,16 @@
     }
     @Override
     public void setAlias(long handler,Context context, String alias, long requestCode){
+        if(alias != null){
+            lastAlias = alias;
+        }
+        forwardAlias(alias);
+    }
+
+    /**
+     * Forwards an alias to the push library when push is on.
+     */
+    private void forwardAlias(String alias){
         try {
             Class aClass = Class.forName("cn.jpush.android.api.JPushInterface");
             // Loaded outside the inner try, so without this class the whole call ends in the
@@ -151,6 +265,16 @@
     }
     @Override
     public void setTags(long handler,Context context, Set<String> tags, long requestCode){
+        if(tags != null){
+            lastTags = tags;
+        }
+        forwardTags(tags);
+    }
+
+    /**
+     * Forwards tags to the push library when push is on.
+     */
+    private void forwardTags(Set<String> tags){
         try {
             Class aClass = Class.forName("cn.jpush.android.api.JPushInterface");
             Class TagAliasCallback = Class.forName("cn.jpush.android.api.TagAliasCallback");
